When a removal request fails after the user has confirmed deletion for the last time, tapping remove starts the whole flow over: first confirmation, then possibly the discount paywall again. Someone who has already turned the offer down and agreed to delete should not have to repeat that because a request failed. After such a failure, tapping remove should ask only the final confirmation and then try again. Removals that fail without that final confirmation should still start from the beginning. A tap on remove while a request is running should open nothing, since one removal is enough.

The presenter keeps one piece of state about the flow, the boolean `removing`. It is true while the request is in flight and false otherwise, and `onViewAttached` uses it to put the overlay back on a new view. That is enough for the overlay, but it says nothing about how far the user had got before the request went out.

The gap shows in `fireRemoveClick`, which always calls `showFirstConfirmation`. It does not look at `removing` or anything else. `onRemovingError` sets `removing` to false, and its comment says this is so that the user can try again. Trying again, however, means going back to the very start, because a failed removal leaves exactly the same state as a screen where nothing has happened yet.

For a user on the paywall branch that is a poor second attempt. The header comment says the first confirmation leads either to immediate removal or to a discount paywall whose outcome decides the rest. The final confirmation, the dialog whose delete button calls `fireRemovingSured`, probably follows from declining that offer. So someone who reaches it has answered every question the flow has, and a failed request throws those answers away.

Take a user without premium who confirms, declines the offer, presses delete and then gets a connection error. Under the present lines `removing` goes from true to false, the error is displayed, and the next tap opens the first confirmation, with the paywall probably waiting behind it. Under the new lines the stage goes from `REMOVING` to `RETRYABLE`, the same error is displayed, and the next tap opens the final confirmation. Pressing delete there goes straight to a new request. If that fails too, the stage is `RETRYABLE` again, so a third attempt is equally short.

I could keep `removing` and put a second boolean beside it for a failed confirmed removal. That gives four combinations, of which one, in flight and failed at once, makes no sense, and every place that sets one flag has to remember the other. A small enum with `IDLE`, `REMOVING` and `RETRYABLE` holds one value at a time, and the overlay becomes the question whether the stage is `REMOVING`. The tap handler then reads as a plain mapping from stage to dialog.

I also consider sending the request again by itself after an error, or on the next tap without any dialog. Deleting an account is not something I want to happen on a single tap, and a user who saw an error may have changed their mind. Keeping the final confirmation costs one press and leaves the decision with the user. It also uses `showYouSureConfirmation`, so the view needs no new method and its strings and layout stay out of this.

Not every removal passes through the final confirmation. The header names the immediate one for certain premium users, and a paywall that fails to open probably leads to removal as well. In those cases I do not want to claim consent that was never given, or hide an offer that was never seen. So the stage to return to after a failure is a parameter of the method that sends the request. `fireRemovingSured` passes `RETRYABLE`, while the version without a parameter passes `IDLE`, which means the first confirmation next time, as today. That keeps the callers of the plain `doRemoving()` as they are, including whatever condition decides on immediate removal.

Passing the value through to `onRemovingError` matters more than it may seem. By the time the error arrives the stage is `REMOVING`, so the route that led there can no longer be read from it. Setting `RETRYABLE` early, in `fireRemovingSured`, would not work either, because `REMOVING` overwrites it before the request starts. Capturing the parameter in the error lambda ties the outcome to the request that produced it.

With the stage available, the tap during a running request has an obvious answer. At present `fireRemoveClick` would open the first confirmation even then, and following it could send a second request beside the first. The overlay probably absorbs most such taps, but the presenter should not depend on that, so `REMOVING` simply returns. This covers the tap only. A dialog that is already open when a request starts is a different matter, and I leave it alone.

A few edges remain. If the user dismisses the final confirmation after a failure, the stage stays `RETRYABLE` and the next tap shows the same dialog, which is right because the declined offer has not changed. On success the stage goes back to `IDLE` before the overlay is hidden, just as `removing` is cleared today. A view that attaches after a failure gets `displayLoading(false)`, because `RETRYABLE` is not `REMOVING`. The stage lives only in the presenter, so a fresh presenter starts with the full flow again, which seems a sensible point to forget the earlier answer.

Tests should pin down the route as well as the state. After `fireRemovingSured` with a failing repository, `fireRemoveClick` must call `showYouSureConfirmation` and not `showFirstConfirmation`; after a failure by a route without the final confirmation it must be the reverse. With a request that never completes, `fireRemoveClick` must open neither dialog, and a newly attached view must still receive `displayLoading(true)`. A failed second attempt is worth a case too. The repository and settings come from static accessors, so such tests probably need those replaced first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-removal flow. A first confirmation leads either to immediate removal, for
  * premium users whose install campaign mentions lifetime, or to a discount paywall whose outcome
- * decides the rest. Removal calls the repository asynchronously and tracks progress in removing.
- * On success it logs out and opens login.
+ * decides the rest. Removal calls the repository asynchronously and tracks progress in stage.
+ * On success it logs out and opens login. When a removal the user agreed to in the final
+ * confirmation fails, the next tap on remove returns to that confirmation and skips the offer.
  */
 package com.evnonia.plink.screens.settings.removing;
 
@@ -22,10 +23,29 @@
     private final PlinkRepository mainRepository = Repository.main();
     private final ISettings settings = SettingsInstance.get();
     /**
-     * True while the remove request is in flight; onViewAttached replays it so a newly attached
-     * view shows the overlay again.
+     * Where the flow stands; decides what a tap on remove does.
      */
-    private boolean removing;
+    private enum Stage {
+        /**
+         * Nothing is running; a tap on remove starts with the first confirmation.
+         */
+        IDLE,
+        /**
+         * The remove request is in flight; a tap on remove is ignored.
+         */
+        REMOVING,
+        /**
+         * A removal agreed to in the final confirmation has failed; a tap on remove asks only
+         * that confirmation again.
+         */
+        RETRYABLE
+    }
+
+    /**
+     * REMOVING while the remove request is in flight; onViewAttached replays that so a newly
+     * attached view shows the overlay again.
+     */
+    private Stage stage = Stage.IDLE;
 
     @Override
     protected void onDestroy() {
@@ -39,28 +59,47 @@
     protected void onViewAttached(IAccountRemovingView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
 
-        view.displayLoading(removing);
+        view.displayLoading(stage == Stage.REMOVING);
     }
 
     void fireRemoveClick() {
-        callView(IAccountRemovingView::showFirstConfirmation);
+        switch (stage) {
+            case REMOVING:
+                // One request is enough; its outcome decides what the next tap does.
+                return;
+            case RETRYABLE:
+                callView(IAccountRemovingView::showYouSureConfirmation);
+                return;
+            default:
+                callView(IAccountRemovingView::showFirstConfirmation);
+        }
     }
 
+    /**
+     * Removal reached without the final confirmation; after a failure the flow starts over.
+     */
     private void doRemoving() {
+        doRemoving(Stage.IDLE);
+    }
+
+    /**
+     * @param stageOnError where the flow is left if the request fails
+     */
+    private void doRemoving(Stage stageOnError) {
         AmplitudeEvents.logAmplitudeEvent("delete_account");
 
         // Set before subscribing so a view attaching mid-request still sees the loading state.
-        removing = true;
+        stage = Stage.REMOVING;
         callView(v -> v.displayLoading(true));
         compositeDisposable.add(mainRepository
                 .removeAccount()
                 .compose(RxUtils.asyncCompletable())
-                .subscribe(this::onAccountRemoved, this::onRemovingError));
+                .subscribe(this::onAccountRemoved, error -> onRemovingError(error, stageOnError)));
     }
 
-    private void onRemovingError(Throwable error) {
-        // Cleared so a later attach hides the overlay and the user can try again.
-        removing = false;
+    private void onRemovingError(Throwable error, Stage stageOnError) {
+        // No longer REMOVING, so a later attach hides the overlay and the user can try again.
+        stage = stageOnError;
         callView(v -> {
             v.displayLoading(false);
             v.displayErorr(error);
@@ -68,7 +107,7 @@
     }
 
     private void onAccountRemoved() {
-        removing = false;
+        stage = Stage.IDLE;
         callView(v -> v.displayLoading(false));
         // The local session is cleared only after the server confirms removal, and only then does
         // the login screen open.
@@ -85,7 +124,9 @@
     }
 
     void fireRemovingSured() {
-        doRemoving();
+        // The user has answered everything by now, so a failure must not send them back to the
+        // first confirmation.
+        doRemoving(Stage.RETRYABLE);
     }
 
     void fireRemovingFirstConfirmed() {
